The cast auth record can say whether the mirror or projection auth bit is set, but not whether its absence matters under the current control type. Callers have to combine the raw control type and raw auth values themselves, with bare numbers. The record should answer, for mirroring and for projection, whether auth is required but not granted. Existing answers must stay as they are.

The record keeps a control type next to each auth value, yet its questions look only at the auth value. isMirrorControlHasAuth masks mirrorAuthValue with AUTH_MIRROR, and its comment says outright that mirrorControlType is not consulted. A false result is therefore ambiguous: it may mean that mirroring is waiting for an auth, or that the present control type never asks for one. I know that MirrorControlActivity settles this by hand, testing for control type 2 and then excluding the auth values 5, 7, 3 and 1 one at a time. That is the mirror bit test spelled out as a list, and it belongs with the data.

I add one question per side, isMirrorAuthMissing and isProjectionAuthMissing. Each is true only when the control type is the one that demands an auth and the matching HasAuth method says no. Building on the HasAuth methods keeps the bit test in one place. Making isMirrorControlHasAuth itself look at the control type would be shorter, but it would change the answer that existing callers get, so I leave it alone. The number 2 gets a private named constant, because callers only need the answer and not another number to compare with.

Take control type 2 with mirror auth value 2. Today isMirrorControlHasAuth gives false and the caller still has to look at the type; the new mirror question gives true. With control type 0 and auth value 0 the present method gives the same false, while the new one also gives false, since nothing is demanded. With type 2 and value 5 the mirror bit is set, so the present method gives true and the new one false.

Two points rest on inference. That 2 means "needs an auth" comes from how the activity pairs it with the missing mirror bit, and that projection uses the same numbering is probably so, given the parallel fields, but it should be checked before anyone relies on the projection answer. The bit test also differs from the activity's list above 7: a value of 9 has the mirror bit set and counts as granted here, whereas the list would not recognise it. I prefer the bit reading because the HasAuth methods already use it.

The class comment says that the control types are only stored and returned, which stops being true, so it has to be reworded. The class is Serializable and its fields start right after the declaration with no explicit serialVersionUID there, so new public methods alter the derived id. Instances are probably not kept across app versions, but that needs checking. A test should pin down type 2 with and without each bit, another type with the bit absent, and that mirror settings do not influence the projection answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of cast authorisation settings: a control type and an auth value each for
  * mirroring and for projection. The two HasAuth methods read the auth values by masking them with
- * CastAuthType bits. The control types are only stored and returned. Because every field is an
+ * CastAuthType bits. The two AuthMissing methods also look at the control type, and give true only
+ * when that type demands an auth which the value does not hold. Because every field is an
  * int, the copy constructor gives an independent snapshot.
  */
 package com.huawei.idea.ideasharesdk.object;
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class ShareAppCastAuthInfo implements Serializable {
+    /**
+     * Control type under which casting needs the matching CastAuthType bit. Under any other
+     * control type an absent bit does not count as missing auth.
+     */
+    private static final int CONTROL_TYPE_BY_AUTH = 2;
+
     private int mirrorControlType;
     private int projectionControlType;
     private int mirrorAuthValue;
@@ -36,6 +43,23 @@
      */
     public boolean isMirrorControlHasAuth() {
         return (mirrorAuthValue & CastAuthType.AUTH_MIRROR) > 0;
+    }
+
+    /**
+     * True when mirroring needs an auth that has not been granted: mirrorControlType 2 with a
+     * mirrorAuthValue of 2 gives true, with 5 it gives false. Any other control type gives false.
+     */
+    public boolean isMirrorAuthMissing() {
+        return mirrorControlType == CONTROL_TYPE_BY_AUTH && !isMirrorControlHasAuth();
+    }
+
+    /**
+     * True when projection needs an auth that has not been granted: projectionControlType 2 with
+     * a projectionAuthValue of 4 gives true, with 3 it gives false. Any other control type gives
+     * false.
+     */
+    public boolean isProjectionAuthMissing() {
+        return projectionControlType == CONTROL_TYPE_BY_AUTH && !isProjectionHasAuth();
     }
 
     /**
